When a user asks for an SMS code, the login and register screens only ever hear about transport failures. If the server refuses the request, or accepts it, nothing comes back, so a user can sit waiting for a message that was never sent. Make the server's answer to a code request observable to the screens, including replies with an error status, and make clear which phone number each answer belongs to, since the number can be changed between requests. Sign-in and registration results must keep arriving exactly as they do today, with no code answers mixed in.

requestSMSCode puts the phone number into a map, enqueues the call and then ignores whatever comes back: the body of onResponse is empty. The comment above the call admits as much, saying that only failure is reported and that the screen cannot see the server's answer through this class. So the gap is a reply that reaches this code and is dropped here, while transport errors do have a route through onNetException.

This matters because both LoginActivity and RegisterActivity call requestSMSCode, and an SMS code is something the user waits for. A refusal and a success currently look identical from the screen, and both look like a request still in flight. Only the server knows whether a code is on its way, and its reply is the natural place to learn that.

The closest existing outlet is loginResultBeanMutableLiveData, but sending the code reply there would be wrong. It is typed for LoginResultBean, while the code call yields a bare ResultBean, and both activities already observe it to learn the outcome of signing in or registering. An SMS answer arriving there could be taken for a login result. The header comment already notes that an observer of that field cannot tell which of the three sign-in calls produced a value, and a fourth source would only make that worse. A separate LiveData keeps the two kinds of answer apart.

I also consider posting response.body() by itself to that new LiveData, mirroring what the comment on the login field describes. That leaves two holes. Retrofit gives a null body for a non-2xx status, so every rejected request would collapse into the same null, with no way to distinguish a throttled request from a broken server. And a bare body says nothing about the number the code was requested for. I therefore post a small value holding the phone, the HTTP status and the parsed result.

The phone matters because a user can mistype a number, ask for a code, correct it and ask again. Two calls are then outstanding, and their replies can arrive in either order. With the number attached, a screen can compare it to what is in the input field and disregard an answer for the old one. The phone parameter is never reassigned in the method, so the anonymous callback can capture it as it stands.

Take requestSMSCode("100200300") answered with status 200 and a parsed body. Today onResponse runs and does nothing, so no observer learns of it. With the change, smsCodeReplyLiveData receives a reply whose phone is "100200300", whose status is 200 and whose result is that body. If the same call is answered with 429, today is again silence; afterwards the reply carries "100200300", 429 and a null result, so the screen has a number to act on even without a body.

A 2xx status does not by itself mean the code is sent, because the server may report a refusal inside the body. I do not interpret the ResultBean here: the view model hands over what it got, which is how it already treats the login field, and the screen decides what to tell the user. The accessor comment should say so, so that nobody reads a non-null result as success. It should also describe null as the absence of a body, since Retrofit can return none for an empty 2xx reply as well.

Transport failures stay out of the new LiveData. The header states that every one of them goes to onNetException, and reporting them in a second place would probably lead to the user being told twice. That means an observer gets exactly one post per reply from the server and none when there is no reply. LiveData also keeps its last value, so a screen that is recreated sees the most recent answer again, and two posts made in quick succession may be delivered as only the later one. The attached phone number makes both situations easier to handle.

The value class fits best as a nested static class at the end of the view model, since it has no meaning beyond this one LiveData. Its fields are final and its constructor is package-private, so screens can read a reply but only this package creates one. The comment above the call becomes false and has to be rewritten, and the file header should mention the new outlet. The signature of requestSMSCode stays as it is, so both activities compile and behave as before until they choose to observe the new field.

A test should pin down three things. A successful code request yields a reply with the requested number, a 200 status and a non-null result. A reply with an error status yields that status, the number and a null result. And in neither case does loginResultBeanMutableLiveData receive anything, which is the property that existing observers depend on.

@@ -2,6 +2,7 @@
  * Runs the account flows used before sign-in: requesting an SMS code, logging in by SMS code or by
  * password, and registering. All three sign-in calls publish to one LiveData, so an observer
  * receives whichever reply arrives last and cannot tell from the field which call produced it.
+ * The reply to an SMS code request has a LiveData of its own and names the phone number it is for.
  * Every transport failure goes to onNetException.
  */
 package cn.com.selnedor.app.viewmodel;
@@ -26,16 +27,22 @@
      */
     public MutableLiveData<ResultBean<LoginResultBean>> loginResultBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives one value for every reply to requestSMSCode, whatever its HTTP status. Nothing is
+     * posted here when the request gets no reply; that goes to onNetException.
+     */
+    public MutableLiveData<SmsCodeReply> smsCodeReplyLiveData = new MutableLiveData<>();
+
     //请求短信验证码
     public void requestSMSCode(String phone) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("username", phone);
-        // Only failure is reported. Whether the server accepts or rejects the code request,
-        // nothing is posted, so the screen cannot see the server's answer through this class.
+        // The reply is posted together with the phone number, because the user may correct the
+        // number and ask again before the first reply is in.
         RetrofitManager.getApi().getSMSCode("http://203.0.113.10:8989/app/account/smscode", map).enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-
+                smsCodeReplyLiveData.postValue(new SmsCodeReply(phone, response.code(), response.body()));
             }
 
             @Override
@@ -105,4 +112,41 @@
             }
         });
     }
+
+    /**
+     * What the server answered to one SMS code request, and which phone number it was for.
+     */
+    public static class SmsCodeReply {
+        private final String phone;
+        private final int httpStatus;
+        private final ResultBean result;
+
+        SmsCodeReply(String phone, int httpStatus, ResultBean result) {
+            this.phone = phone;
+            this.httpStatus = httpStatus;
+            this.result = result;
+        }
+
+        /**
+         * The phone number exactly as it was passed to requestSMSCode.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * The HTTP status of the reply. It is all there is to go on when getResult() is null.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The parsed reply, or null when Retrofit has no body to give, as with every non-2xx
+         * status. A non-null result is not yet a success: the server may report a refusal in it.
+         */
+        public ResultBean getResult() {
+            return result;
+        }
+    }
 }
